The express page contract gives most sections a failure callback, but the two image sections around the privilege block have none, so a view cannot learn when they fail. The sections also have no shared identity, so a view that wants a retry control per section has to wire each failure callback by hand, and it has no way to ask the presenter for one section again; the only option is reloading everything. The contract should name every page section, let a view receive any section's failure in one place, and let it ask for a single section again. Existing views and presenters must keep compiling unchanged.

The contract today pairs IExpressView, a list view over Coupon items, with IExpressPresenter, which has seven load methods that each take a Context. The view has one success callback per section and, for most sections, a matching failure callback. The comment above onLoadImageOpreateBleowPrivilegeSuccess and onLoadImageOpreateAbovePrivilegeSuccess says these two image sections have success callbacks only. If either image request fails, the contract gives the presenter nothing to call, so the view keeps whatever it showed before and cannot offer a retry.

There is a second, broader gap. Each failure is its own method with its own name, and some names are misspelt, like onLoadPrivilegeGoodFaied. A view that wants the same behaviour for every failed section has to repeat that logic in about a dozen methods. Nothing in the contract names a section as a value, so a view also cannot tell the presenter which one to reload. The presenter side only has the coarse load methods. loadAllOperate alone feeds several HomeOperate sections, as the comment about one response being split across several calls already says.

The obvious fix is to add the two missing failure methods to IExpressView, plus a retry method to IExpressPresenter. I am not doing that. ExpressFragment implements IExpressView and ExpressPresenterImpl implements IExpressPresenter, so any new abstract method on either interface breaks both classes until they change too, and the task is to keep them compiling. Default methods would avoid the break, but nothing in this file uses them, and I would rather not depend on the project's Java language level for a contract file. Renaming the misspelt callbacks is out for the same reason.

Instead I add an ExpressSection enum to ExpressContract that names every section the view has a success callback for. That is the five operate sections, the service section, the two image sections, appoint goods, explosion goods, privilege goods, recommend brand, shop activity and the last-get-ticket persons. Next to it go two optional companion interfaces. IExpressSectionView declares onLoadSectionFailed(ExpressSection). IExpressSectionPresenter declares reloadSection(Context, ExpressSection). A presenter that finds its view also implements IExpressSectionView reports every failure there. That includes the image sections, which get IMAGE_ABOVE_PRIVILEGE and IMAGE_BELOW_PRIVILEGE, and the dedicated failure callbacks still fire as before. A view can check whether its presenter implements IExpressSectionPresenter and, if so, ask for one section again. Keeping both interfaces optional is what lets the current fragment and presenter stay as they are. Each can opt in later with an instanceof check.

The awkward case is the sections delivered as HomeOperate lists. They probably come from one shared response through loadAllOperate, so reloading FIRST_OPERATE alone may be impossible without refetching the others. I document on the enum that asking for one of these again may refresh its siblings. On IExpressSectionPresenter I state that a section that cannot load alone is loaded together with the sections it shares a request with. The view then has to tolerate success callbacks for sections it did not ask for, and it already tolerates those today because loadAllOperate fans out the same way. A second edge case is a section failing while its dedicated callback also fires. The interface comment says the section report comes in addition to that callback, so a view that implements both must not double-count, for example by showing two error toasts.

The comments also have to stay true. The file header mentions that most sections have a failure callback, so I add that every section is named by ExpressSection and can be reported and reloaded individually. The image-section comment stays accurate about the missing dedicated callbacks, but it now points to onLoadSectionFailed with the two image constants. The presenter's load-method comment gains a sentence saying that together the load methods fill every ExpressSection, and that a single section can be requested through the companion presenter interface.

Here is a concrete case. Suppose the request behind the image section below the privilege block fails. Under the present lines no view method exists for that outcome, so the view gets no call at all. Under the new contract, a view that implements IExpressSectionView receives onLoadSectionFailed(IMAGE_BELOW_PRIVILEGE). If that view then calls reloadSection(context, IMAGE_BELOW_PRIVILEGE) on a presenter that implements IExpressSectionPresenter, the section is fetched again, possibly along with the other operate sections. Now suppose privilege goods fail. Today the view gets onLoadPrivilegeGoodFaied(). Under the new contract it still gets exactly that, and a section-aware view also gets onLoadSectionFailed(PRIVILEGE_GOOD).

None of this changes behaviour until ExpressPresenterImpl, and later the fragment, opt in. The follow-up work in the presenter is to route each error path through a helper that reports the section when the view is section-aware. It should also implement reloadSection by mapping each constant to the load method that fills it. Tests should use a view double that implements both IExpressView and IExpressSectionView. They should pin down that each failure path reports exactly one matching ExpressSection and that the dedicated callback still fires where one exists. They should check that the image sections report their constants. And they should check that reloadSection for each constant triggers the right request, including the shared operate request for the HomeOperate sections. A plain IExpressView double should show that nothing new is called on views that do not opt in.

@@ -2,6 +2,8 @@
  * Declares the MVP contract for the express page. It pairs a list view whose main paged content is
  * Coupon items with a presenter whose load methods each trigger one page section. Each section
  * reports back through its own success callback, and most sections also have a failure callback.
+ * Every section is also named by ExpressSection, so a view can receive any section's failure in
+ * one place, including sections without a dedicated failure callback, and ask for it again alone.
  * The presenter is bound to this view type, and the view to this presenter type, through the
  * generic base interfaces.
  */
@@ -57,16 +59,27 @@
         void onLoadLastGetTicketPersonFailed();
         /**
          * These two image sections have success callbacks only, with no failure counterpart in
-         * this interface.
+         * this interface. A view that also implements IExpressSectionView learns of their failure
+         * through onLoadSectionFailed with IMAGE_ABOVE_PRIVILEGE or IMAGE_BELOW_PRIVILEGE.
          */
         void onLoadImageOpreateBleowPrivilegeSuccess(List<HomeOperate> homeOperates);
         void onLoadImageOpreateAbovePrivilegeSuccess(List<HomeOperate> homeOperates);
     }
 
+    /**
+     * Optional companion to IExpressView. A presenter whose view also implements this interface
+     * reports every failed section here, in addition to any dedicated failure callback, so the
+     * view can handle all section failures, such as showing a retry control, in one place.
+     */
+    interface IExpressSectionView {
+        void onLoadSectionFailed(ExpressSection section);
+    }
+
     interface IExpressPresenter extends IBaseListPresenter<IExpressView>{
         /**
          * Every load method takes a Context, which an implementation can hand on to its request
-         * helper.
+         * helper. Between them these methods fill every ExpressSection; one section on its own can
+         * be asked for again through IExpressSectionPresenter.
          */
         void loadSpecialGood(Context context);
         void loadRecommendBrand(Context context);
@@ -76,4 +89,35 @@
         void loadMerchantActivity(Context context);
         void loadLastGetTicketPerson(Context context);
     }
+
+    /**
+     * Names each separately reported section of the express page. Sections delivered as
+     * HomeOperate lists can come from one shared response, so asking for any one of them again
+     * may refresh the others as well.
+     */
+    enum ExpressSection {
+        FIRST_OPERATE,
+        SECOND_GRID_OPERATE,
+        THIRD_OPERATE,
+        ACTIVITY_GRID_OPERATE,
+        FIFTH_OPERATE,
+        SERVICE,
+        IMAGE_ABOVE_PRIVILEGE,
+        IMAGE_BELOW_PRIVILEGE,
+        APPOINT_GOOD,
+        EXPLOSION_GOOD,
+        PRIVILEGE_GOOD,
+        RECOMMEND_BRAND,
+        SHOP_ACTIVITY,
+        LAST_GET_TICKET_PERSON
+    }
+
+    /**
+     * Optional companion to IExpressPresenter for loading one section again without reloading the
+     * whole page. A section that cannot be loaded alone is loaded together with the sections it
+     * shares a request with, and each of them reports back through its usual callbacks.
+     */
+    interface IExpressSectionPresenter {
+        void reloadSection(Context context, ExpressSection section);
+    }
 }
